Assigning null to a Bundle property backed by PrimitiveBooleanBundleDelegate2 does nothing: a previously stored true or false stays under its key, and the property keeps returning it. Since the property is a Boolean?, code that reuses a Bundle has no way to return a flag to "not set" through the property, and must remove the key by hand even though the delegate may have generated that key. Please let whoever creates the delegate opt in to null clearing the stored value. Without opting in, everything must work as today, including construction with the two existing arguments.

The delegate represents a nullable flag with three states: true, false and absent. The KDoc of getValue says that a missing key reads as null. Writing is not symmetrical with that. In setValue the whole body sits under a check that value is not null, so assigning null skips everything and whatever was stored before remains in the Bundle.

The body does contain a call to bundle.remove(name), but it can never run. It is the right-hand side of an elvis operator whose left-hand side is a safe call on value, and value is already known to be non-null there. The let block ends in putBoolean, so it yields Unit, which is not null either. The removal therefore looks as if it handles null, while the outer check makes that impossible.

The shortest fix would be to drop the outer check and let null always remove the key. I decide against it, because the KDoc of setValue states explicitly that null does nothing. Some callers may rely on that, for example by copying an optional value into a Bundle without wanting to wipe what is already there. Clearing has to be a choice made when the delegate is created, so I add a third constructor parameter, removeOnNull, which defaults to false.

A Kotlin default argument keeps two-argument calls in Kotlin source compiling, but by itself it does not leave a two-argument constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, so that Java callers and already compiled code still find the constructor taking two strings. The new parameter goes last, which leaves the positions of explicitName and className unchanged. If the program creates this delegate through a helper function, that function probably needs to pass the option on later, which still has to be checked.

Take a delegate with explicitName "flag" on a Bundle that already holds true under "flag". Assigning null today leaves true in place, and the next read returns true. With removeOnNull set to true, the same assignment removes "flag" and the next read gives null. With the default false, the result is still true. Assigning false puts false under "flag" in all three cases, because false is a real value and must never be treated as a request to clear.

I restructure setValue so that the null case comes first and returns early. The order of operations matters in two spots. When removeOnNull is false and value is null, thisRef must not be cast, because today a null assignment succeeds whatever the receiver is. For a non-null value, the receiver is cast to Bundle first and the value to Boolean second, as now, so a wrong receiver or a value of another type still ends in a ClassCastException before anything is written. With the option on, assigning null does require a Bundle receiver, which is reasonable since there is something to remove from it. Clearing a property that was never set is harmless, because Bundle.remove ignores a key that is not there.

The documentation has to follow. The class description should say what null means by default and that this can be changed, the new property needs its own entry, and the KDoc of setValue can no longer promise that null is always ignored. I also extend the KDoc of getValue to say that a key removed in this way reads as null, because that is the effect someone turning the option on is looking for. The way the key is formed and the stored type do not change, so existing Bundles remain readable.

Tests should pin down both modes. With two constructor arguments, storing true and then assigning null must still read true. With the option on, the same sequence must read null and containsKey must return false for the key. Two more cases are worth having with the option on: assigning null to an unset property does not throw and leaves other keys alone, and assigning false stores false instead of removing the key.

@@ -11,11 +11,18 @@
  *
  * Не поддерживает хранение значений по умолчанию. Само свойство делегата должно иметь тип данных **Boolean?**
  *
+ * По умолчанию присваивание `null` игнорируется. Чтобы `null` сбрасывал сохранённое значение, нужно создать
+ * делегат с [removeOnNull] равным `true`.
+ *
  * @property explicitName Явно заданное имя ключа для хранения в [Bundle]
  * @property className Имя класса для генерации ключа для хранения в [Bundle]
+ * @property removeOnNull Нужно ли удалять ключ из [Bundle] при присваивании `null`. Если `false`, то ранее
+ * сохранённое значение остаётся без изменений
  */
-class PrimitiveBooleanBundleDelegate2(private val explicitName: String?,
-                                      private val className: String?): PropertyDelegate<Any?, Any?> {
+class PrimitiveBooleanBundleDelegate2 @JvmOverloads constructor(
+        private val explicitName: String?,
+        private val className: String?,
+        private val removeOnNull: Boolean = false): PropertyDelegate<Any?, Any?> {
     /**
      * Assigned only in provideDelegate; reading or writing the property before that throws
      * UninitializedPropertyAccessException.
@@ -24,6 +31,7 @@
 
     /**
      * Возвращает значение, если оно существует для запрашиваемого ключа. Если не существует, возвращает `null`.
+     * Ключ, удалённый присваиванием `null` (см. [removeOnNull]), тоже считается несуществующим.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // The property must be declared on Bundle itself, otherwise this cast throws
@@ -39,15 +47,24 @@
     }
 
     /**
-     * Сохраняет [value] в [thisRef] по ключу [name]. Если значение `null`, ничего не делает.
+     * Сохраняет [value] в [thisRef] по ключу [name].
+     *
+     * Если значение `null`, поведение зависит от [removeOnNull]: при `true` ключ удаляется из [thisRef],
+     * при `false` ничего не происходит.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        if (value != null) {
-            val bundle = thisRef as Bundle
-            (value as Boolean?)?.let {
-                bundle.putBoolean(name, it)
-            } ?: bundle.remove(name)
+        if (value == null) {
+            // With removeOnNull off, thisRef is not even cast, so assigning null does nothing at all.
+            if (removeOnNull) {
+                // Bundle.remove ignores a missing key, so clearing an unset property is safe.
+                (thisRef as Bundle).remove(name)
+            }
+            return
         }
+        val bundle = thisRef as Bundle
+        // A value of another type throws ClassCastException here, before the bundle is changed.
+        val flag = value as Boolean
+        bundle.putBoolean(name, flag)
     }
 
     /**
